The checks that exactly one of the mini player's play and pause buttons is shown are spelled out as pairs of visibility assertions in several tests. Each assertion inflates the notification separately, so a pair may read two different notifications. Each state check should read one notification and be stated once.

Today the helper `visibility(id)` calls `miniPlayer()`, which applies `bigContentView` afresh on every call. The tests check the play and pause buttons as pairs. In `playAndPauseSwapTheNotificationButtons` there is pause VISIBLE with play GONE after `.action.play`, and the reverse after `.action.pause`. `theEndReloadsTheTrackPausedWithThePlayButton` repeats the paused pair in the other order. So each pair inflates the remote views twice, and the two halves may read different notifications. The delayed part of the notification probably runs on a Timer and can post a new notification between the two reads.

The meaning of every pair is the same: exactly one of the two buttons is shown, pause while playing and play otherwise. I want that as one helper taking a `playing` flag. It inflates `miniPlayer()` once and asserts both visibilities on that single view. I could keep `visibility` and only wrap the pairs, but then nothing would use `visibility` and the double inflation would stay. The helper replaces it outright. It is private, so no other file relies on it. Keeping `image` and `text` as they are is fine, because each of their calls reads a single view.

No check is dropped. `assertPlayButtons(true)` still asserts pause VISIBLE and play GONE. `assertPlayButtons(false)` still asserts pause GONE and play VISIBLE. The paused case in the end-of-track test keeps both assertions. Only their order changes, pause first and then play, and that does not matter for assertEquals on independent values. The comment about pause being shown while playing stays true, and the helper's doc comment restates the rule.

For example, after `.action.play` the current code inflates once for `R.id.miniplayer_pause` and expects View.VISIBLE. It then inflates again for `R.id.miniplayer_play` and expects View.GONE. The new code makes one inflation and checks VISIBLE and GONE against that same view. After `.action.pause` it expects GONE for pause and VISIBLE for play, again from one view. The tests become a little stricter, because both halves now describe the same notification.

@@ -177,8 +177,14 @@
         return ((TextView) miniPlayer().findViewById(id)).getText().toString();
     }
 
-    private int visibility(int id) {
-        return miniPlayer().findViewById(id).getVisibility();
+    /**
+     * Checks that exactly one of play and pause is shown, pause while playing and play otherwise,
+     * reading both from a single inflation of the current notification.
+     */
+    private void assertPlayButtons(boolean playing) {
+        View miniPlayer = miniPlayer();
+        assertEquals(playing ? View.VISIBLE : View.GONE, miniPlayer.findViewById(R.id.miniplayer_pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, miniPlayer.findViewById(R.id.miniplayer_play).getVisibility());
     }
 
     private int image(int id) {
@@ -259,14 +265,12 @@
         assertTrue(events.contains("onPlay"));
         assertTrue(playerView.getPlayer().isPlaying());
         // While playing, pause is shown and play is hidden; pausing swaps them back.
-        assertEquals(View.VISIBLE, visibility(R.id.miniplayer_pause));
-        assertEquals(View.GONE, visibility(R.id.miniplayer_play));
+        assertPlayButtons(true);
 
         send(".action.pause");
         assertTrue(events.contains("onPause"));
         assertFalse(playerView.getPlayer().isPlaying());
-        assertEquals(View.GONE, visibility(R.id.miniplayer_pause));
-        assertEquals(View.VISIBLE, visibility(R.id.miniplayer_play));
+        assertPlayButtons(false);
     }
 
     @Test
@@ -341,8 +345,7 @@
         // onNewSourceAdded after onEnd shows that the end triggered a reload through reloadPlayer.
         waitFor(() -> events.contains("onEnd") && events.contains("onNewSourceAdded"));
         assertNotSame(playing, notification());
-        assertEquals(View.VISIBLE, visibility(R.id.miniplayer_play));
-        assertEquals(View.GONE, visibility(R.id.miniplayer_pause));
+        assertPlayButtons(false);
         // READY with playWhenReady false matches a paused load, hence the play button.
         assertEquals(Player.STATE_READY, playerView.getPlayer().getPlaybackState());
         assertFalse(playerView.getPlayer().getPlayWhenReady());
